When a shared step in the test helpers fails, the failure says too little to act on. A missing row names only the text that was sought, an unclickable view is not identified, a timeout names only what was awaited, and the channel choice and most of the recording checks fail with no explanation. Whoever reads a failed run has to reproduce it to learn what the app was showing. These failures should report the relevant state: the list's rows, the view, the last toast and open dialog, and the files found. What passes or fails must stay the same.

These helpers are where many of the tests can fail, because the tests drive the app through them: they tap rows, wait for conditions, choose channels and record for a second. A failure raised here is often the only evidence a run leaves behind. The checks themselves are sound; what they lack is any account of the state they looked at when they gave up.

The clearest case is `positionOf`. When the text is absent, it builds every row, reads up to three text fields from each, compares them with the wanted text and throws away what it read. If a list holds "Front door" and "Garage" and a test asks for "Siren", the present message is "no row Siren". That does not separate an empty list from a list with a slightly different label, and those two point to quite different faults. With the new code the same call ends in "no row Siren; the list has 2 rows: [0 [Front door], 1 [Garage]]", and an empty list reads "the list has 0 rows: []".

To get there I pull the reading of the three ids into `rowTexts`, which returns the texts a row has, and let both the search and the message use it. The alternative is a second loop with its own copy of the id array just for the message, but the two copies could drift apart, and then the message would describe something other than what was searched. The match is still exact string equality and the first matching position still wins. One small difference is that a matching row now has all its fields read, where the present loop returns at the first hit.

`describeRows` walks the list again instead of collecting texts during the search. That costs a second pass over the adapter, but only once the search has failed, and `chooseChannel` can use the same helper. The texts come from the views whether or not they are visible, so a hidden label may turn up in the output. I think that is acceptable, since the search matches hidden labels too and the message should show what it compared.

In `chooseChannel` the bare `assertTrue(list.isFinishing())` gives an assertion error with no text at all. The tapped position is computed as `row + 1 + channel`, so a device at row 0 and channel 2 means position 3. If the list shows something else there, because the device did not expand or its channels sit in another order, the activity stays open. The new failure names the channel, the device and the position, then prints the rows, so the arithmetic can be checked against what the list really held.

I write that check as an explicit `if` with a throw, not as `assertTrue` with a message. Java evaluates the message argument even when the assertion holds, so the `assertTrue` form would rebuild every row after each successful choice. Calling into the adapter of an activity that is already finishing, only to discard the result, is a side effect I do not want on the passing path. The timeouts already throw `AssertionError` directly, so the form fits in here.

For `tap` the present text is "not clickable", with nothing about which view refused. Android's own `View.toString()` gives the class, state flags and bounds, and the resource name when the view has one, so I lean on that and do not look up the id myself, which would need care for views without a known id. For a `TextView`, buttons included, I append its text in quotes. This string is built before every click, but it only reads the view, so keeping `assertTrue` is fine. A null view still fails inside `tap` at `performClick()`, because `describe` accepts null.

Both timeout messages name only the awaited thing. For a wait described as "the picture", today's text is "timed out waiting for the picture" and nothing more. In an app like this the reason is often something it has just told the user, such as an error toast, or a dialog that sits open. `lastShown` reports both, so the same timeout with no toast and no dialog reads "timed out waiting for the picture; last toast: null, open dialog: none". The beginning of the message is unchanged, and so are the polling counts and pauses.

A dialog counts only if it is still showing, because the latest dialog may have been dismissed long before. The toast has no such test: it is simply the latest one and may come from an earlier step, which is why the label says "last toast" and does not claim to give the cause. I also considered dumping the whole view tree on a timeout, but that would bury the two facts most likely to matter.

`recordASecond` makes four checks with no message. The first is the one most likely to need the toast, since a refused recording is probably explained there. I throw explicitly in that case, so that an earlier toast is not read when recording starts normally. The second check can pass `lastShown()` straight to `assertFalse`, because the line after it reads the latest toast in any case. The third only gets a label, since JUnit already prints the expected and actual texts.

The file count is the fourth. If two records end up in the folder, the present failure says only that 1 was expected and 2 were found. The new one also gives the folder and its contents, which shows whether a file is left over from an earlier step or the recording was split. If the folder is absent, the counting helper probably fails by itself before this message is ever used, and I leave that behaviour alone.

No public signature changes, and the new helpers are private, so tests that call `AppStart.rowView`, `AppStart.recordASecond` or `AppStart.chooseChannel` go on as before. The conditions are the same ones and every failure touched here is still an `AssertionError`; only the texts grow. If a test were to pin this, it should ask `positionOf` for an absent text in a small list and check that the message holds both the sought text and the rows present, then that a present text still returns its first position.

@@ -37,6 +37,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -169,7 +172,10 @@
         rows.performItemClick(rowView(rows, row), row, row);
         int position = row + 1 + channel;
         rows.performItemClick(rowView(rows, position), position, position);
-        assertTrue(list.isFinishing());
+        if (!list.isFinishing()) { // not assertTrue: its message would build the rows each time
+            throw new AssertionError("the channel list stays open after channel " + channel + " of " + device
+                    + " was tapped (row " + position + "); it has " + describeRows(rows) + "; " + lastShown());
+        }
         deliverResult(main, request, list);
         controller.pause().stop().destroy(); // the list keeps the span for next time
         idle();
@@ -192,8 +198,16 @@
     /** A tap as a person makes it, not so soon after the last one that the app takes it for a double click. */
     public static void tap(View view) {
         pauseBetweenTaps();
-        assertTrue("not clickable", view.performClick());
-        idle();
+        assertTrue("not clickable: " + describe(view), view.performClick());
+        idle();
+    }
+
+    /** A view for a failure's message: as Android prints it (class, state, bounds, id), and its text if it has one. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return view + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return String.valueOf(view);
     }
 
     /** Taps the row at the position of a list (headers count), as a person does. */
@@ -227,15 +241,32 @@
     /** The position of the row whose text (device_item_desc, channel_name or item_text) is the given one. */
     public static int positionOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = rowView(list, i);
-            for (int id : new int[] {R.id.device_item_desc, R.id.channel_name, R.id.item_text}) {
-                TextView t = (TextView) row.findViewById(id);
-                if (t != null && text.equals(t.getText().toString())) {
-                    return i;
-                }
-            }
-        }
-        throw new AssertionError("no row " + text);
+            if (rowTexts(rowView(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + "; the list has " + describeRows(list));
+    }
+
+    /** The texts of a list's row: those of device_item_desc, channel_name and item_text that it has. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.device_item_desc, R.id.channel_name, R.id.item_text}) {
+            TextView t = (TextView) row.findViewById(id);
+            if (t != null) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** A list's rows for a failure's message: each position with the row's texts. */
+    private static String describeRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(i + " " + rowTexts(rowView(list, i)));
+        }
+        return rows.size() + " rows: " + rows;
     }
 
     public static String text(View root, int id) {
@@ -265,12 +296,17 @@
     public static void recordASecond(MainActivity main, PlayWindow window, int recordButtonId) {
         View record = main.findViewById(recordButtonId);
         tap(record);
-        assertTrue(window.isRecording(0));
+        if (!window.isRecording(0)) {
+            throw new AssertionError("cell 0 does not record after the first tap; " + lastShown());
+        }
         idleFor(1000); // a record shorter than a second is not stopped
         tap(record);
-        assertFalse(window.isRecording(0));
-        assertEquals(main.getString(R.string.pb_record_finish), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, filesEndingWith(new File(SDCardUtil.getSDCardPath(), "snapshot/video"), ".dav"));
+        assertFalse("cell 0 still records after the second tap; " + lastShown(), window.isRecording(0));
+        assertEquals("the message at the record's end", main.getString(R.string.pb_record_finish),
+                ShadowToast.getTextOfLatestToast());
+        File videos = new File(SDCardUtil.getSDCardPath(), "snapshot/video");
+        assertEquals(".dav files in " + videos + ", which holds " + Arrays.toString(videos.list()),
+                1, filesEndingWith(videos, ".dav"));
     }
 
     /** Writes a record as the stand-in player writes it ("STANDIN-DAV begin end", in seconds); returns the file. */
@@ -299,7 +335,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + lastShown());
     }
 
     /** As waitFor, while the host's clock runs too (timers, delayed posts): 5 s of it in 10 s. */
@@ -311,7 +347,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + lastShown());
+    }
+
+    /** What the app last told the user, for a failure's message: its latest toast and the dialog still open. */
+    private static String lastShown() {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            dialog = ShadowDialog.getLatestDialog().getClass().getName();
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", open dialog: " + dialog;
     }
 
     /** Lets the host's clock pass, running what was posted for that time. */
